The two-level technician settings screen forgets where the user was. Whenever its view is rebuilt, after a rotation, after the process is restored, or when it comes back from the back stack, it rereads the settings it was opened with and forces the overview back into place. Values chosen in a nested list vanish from the overview, and a user who was inside a setting's list is thrown back to the overview. The screen should keep the last chosen settings and the visible level across these rebuilds. Callers should open it exactly as they do now.

Today onCreateView does three things every time it runs. It inflates the layout. It rebuilds `settings` and `breakoutMode` from the fragment's arguments. Then it calls showOverview unconditionally. The arguments only ever hold the settings the screen was opened with. newInstance writes them once, and nothing later updates them. So whatever onResult stored in the `settings` field is overwritten with the original values whenever the view is created again.

The unconditional showOverview is the second half of the problem. When the activity is recreated, the child fragment manager restores whatever child was in `setting_overview_container`, for example a SettingListFragment the user was working in. onCreateView then replaces it with a fresh TechnicianSettingsFragment and sets `detailShown` to false. When the parent only loses its view, as on a back stack, its child fragments stay in the child manager, and the same replace throws them away again.

Here is a concrete case. The screen is opened with settings A. The user picks a setting, the nested list reports settings B through onResult, and onNext rebuilds the overview with B. That part works. Now the device rotates. Under the present lines onCreateView reads A from the arguments, and the overview shows A while the activity's listener has already been given B. If the rotation happens while the nested list is open, the user lands on the overview instead, with `detailShown` false and values A.

I want the screen to keep its own state instead of rebuilding it from scratch. The settings are the only real data here, and they already have a stable int array form in toIntArray and fromIntArray. So the simplest faithful record is to write that array into the saved instance state under a key of its own. I pick a key that is separate from the "settings" argument key, so the two bundles are never confused when reading the code. The stored format of the arguments and of anything the activity persists does not change.

Reading the arguments belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance and again on recreation with the saved bundle. onCreateView can run several times for the same instance. Moving the parsing there means a view rebuild on the back stack keeps the field as onResult left it. A real recreation takes the saved array first and falls back to the arguments only when there is none. `breakoutMode` can never change after creation, so reading it in onCreate gives the same value as before. showOverview still copies hideTimer straight from getArguments, so QuickConfigActivity's `true` and SetupActivity's value reach the overview as they do today.

For the visible level I considered saving `detailShown`, and also the selected SettingType, and then rebuilding the nested list myself. That duplicates what the child fragment manager already does. The restored SettingListFragment carries its own arguments, namely the settings and type it was opened with and the nested and breakout flags. Building it again from a saved type would need SettingType to be storable in a bundle, which I would still have to check. So onCreateView will look up the current child with findFragmentById on `R.id.setting_overview_container`. If the container is empty, it shows the overview as before. If a child is there, it is kept, and `detailShown` is derived from whether that child is a SettingListFragment.

Deriving the flag from the child has a second benefit, and it ties into the comment in showFragment. commitAllowingStateLoss can lose a transaction that is committed after the state was saved. Saving the flag could leave `detailShown` saying one level while the restored child is the other. Since the flag is now set from the restored child, the two agree after a restore even if a transaction was lost. I will extend that comment to say so. The same reasoning is why I save only the settings and not the flag.

There is an edge case with the settings themselves. Suppose a transaction is lost, so the restored child is an older overview. Its arguments hold the settings from when it was built, while the saved `settings` field may be newer. That mismatch lasts only until the next showOverview, which rebuilds from the field. It is still far better than today, where the field itself is reset to the arguments.

onSaveInstanceState runs only after onCreate, so `settings` is always set when it is written. In the normal flow, onCreate guarantees a value before any view exists, so onCreateView no longer has to assign it. onResult is untouched in behaviour. It still stores first and then forwards to `technicianListener`. Only its comment grows, to note that the stored value now survives recreation.

Nested results still arrive correctly after a restore. SettingListFragment is opened with the nested flag and resolves its listeners through the parent fragment. After recreation the parent is the new SettingOverviewFragment instance, which now holds the saved settings, so onResult and the following onNext act on the right state. onNext and onBack are unchanged and keep branching on `detailShown`, which is now correct after a rebuild.

Four comments become false or incomplete. The header describes detailShown and the two levels, and I add a sentence about surviving view rebuilds and recreation. The comment in onCreateView says the settings are reread and the child is reset, which is exactly what stops being true, so it is replaced. The javadoc on `detailShown` says only showOverview clears it, so it needs to mention that it is also derived from a restored child. The showOverview javadoc can now say the last onResult is kept across recreation as well.

Neither caller needs to change. newInstance keeps its signature and argument keys. Both SetupActivity and QuickConfigActivity still hand over settings, the breakout flag and hideTimer, and a fresh screen behaves exactly as before. The container is empty, so it shows the overview built from the argument settings.

A test should cover these cases. Open the screen with settings A, deliver B through onResult, and recreate the activity. The overview's arguments should then carry B's int array. A second test should open a setting, recreate, and check that the child in the container is still a SettingListFragment and that onBack returns to the overview rather than reaching the activity's NavigationListener. A third should detach and reattach the parent's view on a back stack and check that the same child instance is still present.

@@ -3,7 +3,8 @@
  * TechnicianSettingsFragment, and, after onSettingSelected, a SettingListFragment for one setting.
  * detailShown tracks which level is visible. onNext and onBack from the nested list return to the
  * overview, while at overview level they pass on to the activity. Results from the nested list are
- * stored here and forwarded to the activity's BaseSetupListener.
+ * stored here and forwarded to the activity's BaseSetupListener. The last stored settings and the
+ * visible level survive both a rebuilt view and a recreated fragment.
  */
 package com.obronex.cumulus.app.firstuse.setup.technician;
 
@@ -25,10 +26,12 @@
     private BaseSetupListener technicianListener;
     private NavigationListener navigationListener;
     /**
-     * True only while a nested SettingListFragment is showing, and showOverview clears it.
+     * True only while a nested SettingListFragment is showing, and showOverview clears it. When the
+     * view is rebuilt around an existing child, it is derived from that child instead.
      */
     private boolean detailShown = false;
     private boolean breakoutMode;
+    private static final String STATE_SETTINGS = "state_settings";
 
     public static SettingOverviewFragment newInstance(FirstUseState.SetupSettings settings, boolean isBreakoutMode, boolean hideTimer) {
         Bundle arguments = new Bundle();
@@ -41,20 +44,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        breakoutMode = arguments.getBoolean("breakout", false);
+        // Saved settings carry the last onResult across recreation; the arguments only hold the
+        // values the screen was opened with.
+        int[] savedSettings = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SETTINGS) : null;
+        if (savedSettings != null) {
+            settings = FirstUseState.SetupSettings.fromIntArray(savedSettings);
+        } else {
+            settings = FirstUseState.SetupSettings.fromIntArray(arguments.getIntArray("settings"));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_overview, container, false);
-        Bundle arguments = getArguments();
-        // Settings and the breakout flag are reread from the arguments each time the view is
-        // built, and the child is reset to the overview.
-        settings = FirstUseState.SetupSettings.fromIntArray(arguments.getIntArray("settings"));
-        breakoutMode = arguments.getBoolean("breakout", false);
-
-        showOverview();
+        // The child manager keeps its fragment when only the view is rebuilt and restores it after
+        // recreation, so an existing child is kept and detailShown follows from it. Only an empty
+        // container gets a fresh overview.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.setting_overview_container);
+        if (current == null) {
+            showOverview();
+        } else {
+            detailShown = current instanceof SettingListFragment;
+        }
         return view;
     }
 
     /**
-     * Builds the overview from the current settings field, so it reflects the last onResult.
+     * Builds the overview from the current settings field, so it reflects the last onResult, also
+     * after the fragment has been recreated.
      * hideTimer is copied through from this fragment's own arguments.
      */
     public void showOverview() {
@@ -97,10 +118,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings are saved; which level is visible follows from the restored child.
+        outState.putIntArray(STATE_SETTINGS, settings.toIntArray());
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace keeps one child at a time in the container. commitAllowingStateLoss lets this
         // run even after state was saved, though such a transaction may then be lost on restore.
+        // detailShown is then taken from whichever child was restored, so the two stay in step.
         transaction.replace(R.id.setting_overview_container, fragment, fragment.toString()).setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commitAllowingStateLoss();
     }
@@ -108,7 +137,7 @@
     @Override
     public void onResult(FirstUseState.SetupSettings settings) {
         // Stored first so that the onNext that follows from the nested list rebuilds the overview
-        // with the new values.
+        // with the new values. The stored value is also saved, so it survives recreation.
         this.settings = settings;
         technicianListener.onResult(settings);
     }
